The five isPrimeFrom checks (38693, 83712, 26576, 68827 and 53172) each spell out the same divisor test. They differ only in the lower bound, which every one of them writes twice. A slip in one of those numbers, or a correction made in only some of the methods, would make them disagree without anything flagging it. The rule should be stated once, with each check supplying just its own bound. All five public methods must keep their names, signatures and results for every int, and the comments should still describe the code accurately.

The five isPrimeFrom methods are one algorithm written out five times. Each returns false when num is below a fixed bound, then runs i from that same bound while i is at most Math.sqrt(num), returns false on the first i that divides num, and otherwise returns true. Nothing else varies: the guard, the loop condition, the remainder test and the final return are identical, and only the number changes.

What bothers me most is that the number appears twice in every body, once in the guard and once as the start of the loop. The two have to agree for the method to mean what its name says, and nothing enforces that. If someone mistyped a digit in the loop start of isPrimeFrom26576, the guard would still look right and most inputs would still give the expected answer, so the slip could sit there for a long time. Passing the bound once removes that possibility.

I therefore want a single private method, isPrimeFrom, that takes the bound and num and holds the whole test. Each public check becomes one return statement that passes its own constant. Private suits it, because the fixed-bound methods are what callers use and I have no reason to widen what the class offers. It also means that no public check depends on another public one, which a subclass could override.

There is a tempting alternative for three of the five. The largest int is 2,147,483,647 and its square root is a little under 46,341, so for 83712, 68827 and 53172 the loop condition is false on the first test. Those methods amount to comparing num with the bound, and they could be written that way. I decide against it because the file would then hold two forms of one rule, and a reader would have to redo the arithmetic to see why some checks loop and others do not. The comments already explain that no divisor is reached, and that is the better place for it.

I also keep the loop condition exactly as it is. Writing it as i * i <= num looks natural, but with a bound of 83712 the int product wraps, so the comparison would no longer mean what it says. Comparing i with Math.sqrt(num) avoids that, since num is at least the bound, and so positive, whenever the loop is reached. Storing the root in a local would be harmless, but it is a separate matter and does nothing for the duplication.

Take num = 1,497,148,249, which is 38693 squared. Under the present lines isPrimeFrom38693 passes the guard, the root is 38693, the loop runs once with i = 38693, the remainder is 0 and the result is false. Under the new lines the shared method receives 38693 and num, goes through the same steps and returns false. With num one lower, the root falls just under 38693, no divisor is tried, and both forms return true.

Now take num = 100,000 with isPrimeFrom83712. The guard passes because 100,000 is not below 83712, the root is about 316, the loop never starts, and the result is true even though the number is plainly even. The new lines give true as well. That is odd for a method with prime in its name, but it is what the check does today, and this work is about structure, not about what the answers ought to be. I state in the shared method's comment that a true result does not prove num is prime, so that nobody reads more into it.

The shared method does depend on a sensible bound. A bound of 0 would lead to a remainder by zero, and a bound of 1 would reject every positive num. Neither can happen here, because the method is private and its five callers pass large positive constants, so a check for it would only be noise. Negative values of num and zero fall to the guard and return false, just as they do at present.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it has to mention the shared divisor test while keeping the point that the helpers can run in any order. The remark about 38693 squared sits beside a loop that is leaving that method, so it belongs in the method's own description. The descriptions for 83712 and 68827 speak of a loop that will no longer be in their bodies, so they should talk about divisors being tried instead.

A test should pin each public method at its bound and one below it: true at the bound, false just under. For 38693 and 26576 it should also cover the square of the bound, which gives false, and the value just before the square, which gives true. For the other three, Integer.MAX_VALUE should return true. Those cases would catch a wrong constant handed to the shared method, which is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers on an Android activity: integer array sums behind different length
  * or first-element conditions, palindrome tests, string reversal, divisor tests that start at a
- * fixed lower bound, and methods that return fixed constants. The class has no fields and no
- * method calls another, so the helpers can run in any order and each depends only on its argument.
+ * fixed lower bound, and methods that return fixed constants. The class has no fields, and among
+ * the helpers only the divisor tests share code, through one private method, so the helpers can
+ * run in any order and each depends only on its arguments.
  * The only lifecycle work is onCreate, which inflates a layout; the helpers touch no views. Every
  * int sum wraps on overflow instead of throwing.
  */
@@ -33,14 +34,21 @@
     }
     
     /**
-     * Returns false below 38693, then tries only divisors from 38693 up to the square root of num.
-     * A dividing i gives false; if no i is tried or none divides, the result is true.
+     * A divisor is tried only when num is at least 38693 squared (1,497,148,249), which still fits
+     * in an int. That value itself returns false because 38693 divides it.
      */
     public boolean isPrimeFrom38693(int num) {
-        if (num < 38693) return false;
-        // The loop runs only when num is at least 38693 squared (1,497,148,249), which still fits
-        // in an int. That value itself returns false because i=38693 divides it.
-        for (int i = 38693; i <= Math.sqrt(num); i++) {
+        return isPrimeFrom(38693, num);
+    }
+
+    /**
+     * Holds the test behind every fixed-bound check. Returns false below lowest, then tries only
+     * divisors from lowest up to the square root of num. A dividing i gives false; if no i is tried
+     * or none divides, the result is true, so true does not prove that num is prime.
+     */
+    private boolean isPrimeFrom(int lowest, int num) {
+        if (num < lowest) return false;
+        for (int i = lowest; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
@@ -72,14 +80,10 @@
     
     /**
      * 83712 squared is above Integer.MAX_VALUE, so for any int num of at least 83712 the square
-     * root is below 83712. The loop never runs and true is returned; a smaller num returns false.
+     * root is below 83712. No divisor is tried and true is returned; a smaller num returns false.
      */
     public boolean isPrimeFrom83712(int num) {
-        if (num < 83712) return false;
-        for (int i = 83712; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(83712, num);
     }
     
 
@@ -313,11 +317,7 @@
      * value. Any num from 26576 up to just below it returns true without a divisor being tried.
      */
     public boolean isPrimeFrom26576(int num) {
-        if (num < 26576) return false;
-        for (int i = 26576; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(26576, num);
     }
     
 
@@ -691,15 +691,11 @@
 	}
     
     /**
-     * As with 83712, the square of 68827 exceeds the int range, so the loop never executes. A num
+     * As with 83712, the square of 68827 exceeds the int range, so no divisor is ever tried. A num
      * below 68827 returns false and every larger num returns true.
      */
     public boolean isPrimeFrom68827(int num) {
-        if (num < 68827) return false;
-        for (int i = 68827; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(68827, num);
     }
     
     /**
@@ -707,11 +703,7 @@
      * compares num with 53172.
      */
     public boolean isPrimeFrom53172(int num) {
-        if (num < 53172) return false;
-        for (int i = 53172; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(53172, num);
     }
 
 	/**
